The preview job for the remove-note screen can only rotate the picture one quarter turn clockwise. If a photo is lying on its other side, the bitmap has to be rotated three times, and an upside-down photo needs two passes. Each pass makes another full-size copy and refreshes the preview again.

Let the caller choose the turn for a rotation job: clockwise, counter-clockwise or upside down, each done in a single pass. Code that starts a rotation without choosing must still get the clockwise quarter turn, and the other modes must behave as they do now.

Mode 1 builds a `Matrix`, calls `setRotate(90f)`, stores the result of `Bitmap.createBitmap` in `fragment.bitmap` and then calls `fragment.refreshPreview()`. The angle is a literal in the branch, and the constructor takes only `fragment` and `mode`, so a caller has no way to ask for anything but a clockwise quarter turn. The other orientations are reachable only by running the job repeatedly.

That repetition is wasteful. To turn an 800×1200 bitmap counter-clockwise today, three jobs have to run, and the size goes to 1200×800, back to 800×1200 and then to 1200×800 again. Each step allocates a complete bitmap, and each step asks the fragment for a refresh, so two intermediate orientations are prepared that nobody wants. With the turn chosen up front, one job goes straight from 800×1200 to 1200×800 with one allocation and one refresh. An upside-down picture likewise needs one job instead of two, and its size stays 800×1200.

The most obvious alternative is to give the new directions their own mode numbers, such as 3 and 4. I decide against that because the header says that modes other than 0 and 1 size the image view and show the bitmap. New numbers would take values away from that group, and the same rotation code would have to serve several branches. The direction is a detail of the rotation job, so it belongs in a separate constructor parameter beside `mode`.

A raw angle as the parameter is the other candidate, but it admits values that make no sense here. With 45 degrees, `createBitmap` would return a larger bounding box with empty corners, and with 0 or 360 the job would refresh for no visible change. I would then have to validate and normalise the number. An enum named `Turn` with `CLOCKWISE`, `COUNTER_CLOCKWISE` and `UPSIDE_DOWN` offers only the three useful turns, so no check is needed. It holds the degrees privately as 90, 270 and 180, all clockwise, which matches how `setRotate` reads positive values.

I also move the matrix work into the enum as `applyTo`, so that the angle and the code that uses it sit together. Mode 1 then only stores `turn.applyTo(bitmap)` and refreshes. The order matters and stays: the rotated bitmap is assigned before `refreshPreview` is called. The null check around the branch also stays, so a job without a bitmap still does nothing. The filter argument remains `true`, which means that the default turn makes exactly the same `createBitmap` call as before.

Compatibility rests on the default value. `MistakeNoteClickListener` creates the task with `fragment` and 1, and the fragment itself posts it with modes 2 and 0. All of these are Kotlin calls with two arguments, so they still compile, and the rotation click gets `Turn.CLOCKWISE`, that is, the same 90 degrees. For modes other than 1 the parameter has no effect, and I say so in a comment next to it. Offering the new directions to users still needs a control on the screen that passes a different `Turn`, which is a separate step.

The comments need attention too. The header describes mode 1 as a rotation by 90 degrees, which becomes only the default. The remark that rotation swaps the sides holds for the two quarter turns but not for the half turn, so I attach each statement to the constants it describes.

A test should check pixels as well as sizes, because both quarter turns turn 800×1200 into 1200×800 and the size alone cannot tell them apart. If the top-left pixel of the source is marked, `CLOCKWISE` should put it at the top right, (1199, 0), `COUNTER_CLOCKWISE` at the bottom left, (0, 799), and `UPSIDE_DOWN` at (799, 1199) in a bitmap that is still 800×1200. A further case should build the task with two arguments and mode 1, and confirm that the result matches `CLOCKWISE` and that the preview is refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Runs preview jobs for MistakeRemoveNoteFragment, chosen by mode. Mode 0 records the content
  * layout's width as printLength and, when a usable bitmap exists, hands it to TaskRunnable(28, …)
- * on the TaskExecutor. Mode 1 replaces the bitmap with a copy rotated 90 degrees and asks the
- * fragment to refresh its preview. Other modes size the image view from printLength, which mode 0
+ * on the TaskExecutor. Mode 1 replaces the bitmap with a copy rotated by the chosen turn, a
+ * clockwise quarter turn unless the caller picks another, and asks the fragment to refresh its
+ * preview. Other modes size the image view from printLength, which mode 0
  * sets, and the clamped scale, then show the bitmap and write its printed size into the title.
  */
 package app.mistakes2
@@ -17,7 +18,9 @@
 import com.pelvelix.newprint.mistakes.fragment.MistakeRemoveNoteFragment
 
 class RemoveNoteRefreshTask(val fragment: MistakeRemoveNoteFragment,
-                            val mode: Int): Runnable {
+                            val mode: Int,
+                            // Read by mode 1 only; it has no effect in the other modes.
+                            val turn: Turn = Turn.CLOCKWISE): Runnable {
 
     override fun run() {
 
@@ -35,13 +38,8 @@
             1 -> {
                 var bitmap = fragment.bitmap
                 if (bitmap != null) {
-                    val matrix = Matrix()
-                    // Positive degrees rotate clockwise and swap the sides: an 800×1200 bitmap
-                    // becomes 1200×800.
-                    matrix.setRotate(90f)
-                    // Filtering smooths the rotated pixels; the new bitmap is stored before
-                    // refreshPreview reads it.
-                    fragment.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    // The rotated bitmap is stored before refreshPreview reads it.
+                    fragment.bitmap = turn.applyTo(bitmap)
                     fragment.refreshPreview()
                 }
             }
@@ -93,4 +91,27 @@
 
         }
     }
+
+    /**
+     * The turns that mode 1 can give the bitmap. The degrees are clockwise, so the
+     * counter-clockwise quarter turn is 270.
+     */
+    enum class Turn(private val degrees: Float) {
+
+        // Both quarter turns swap the sides: an 800×1200 bitmap becomes 1200×800.
+        CLOCKWISE(90f),
+        COUNTER_CLOCKWISE(270f),
+
+        // The half turn keeps the sides: an 800×1200 bitmap stays 800×1200.
+        UPSIDE_DOWN(180f);
+
+        // Returns the turned copy and leaves storing it to the caller.
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            // Positive degrees rotate clockwise.
+            matrix.setRotate(degrees)
+            // Filtering smooths the rotated pixels.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
 }
